The net-loan type screen always closes as soon as a bill event reports success. That suits someone adding one loan, but anyone entering several in a row is thrown out after each one and has to open the type list again. Let the screen that launches the list ask for it to stay open after a success, so that the next type can be picked straight away. Launching it without asking for this must behave exactly as it does today, and an event that reports failure must still leave the list open.

The closing behaviour lives entirely in `onEvent`. It receives a `LoadBillEvent`, checks `event.isSuccess()`, and calls `finish()` when that is true. Nothing else takes part in the decision, so whoever starts the activity has no say in it. For one loan that is a sensible shortcut. For three loans it means the type list disappears after each success and has to be opened again each time.

The need is for a choice per launch, not a new fixed behaviour. Dropping `finish()` altogether would fix the repeated case and break the single one, because people who add one bill would be left on a list they have finished with. AddBillMainActivity refers to this activity by its class, probably in a plain intent, and that launch has to keep closing on success. So the default stays as it is, and staying open is something the launcher asks for.

A boolean extra on the starting intent is the natural carrier. It belongs to one launch, it needs no stored setting, and Android hands the same intent back when the activity is recreated, for instance after a rotation, so the choice survives without any saved-state code. A static flag would leak from one launch into the next. A saved preference would turn a per-visit choice into a global one and would need a place in the interface to change it.

I make the key public as `EXTRA_KEEP_OPEN` and add a static `newIntent(Context, boolean)` that fills it in. Callers that want the new behaviour then need not spell the key themselves, while existing callers can go on building their own intent. The absent case is covered by reading the extra with a default of `false`, which means close after success. Passing `false` through the factory and leaving the extra out therefore come to the same thing.

The value is read once in `initData` into a field, ahead of the EventBus registration. The order matters a little: events can arrive only after `register(this)`, so reading first means `onEvent` can never run against a field that has not been set yet. `loadBillTypes()` is still called after the registration, as now, so loading the types is unaffected.

Take a plain launch with no extra and an event whose `isSuccess()` is true. Under the present lines the condition is true and `finish()` runs; under the new lines `keepOpen` is false, `event.isSuccess() && !keepOpen` is true, and `finish()` runs as before. Now take a launch built with `newIntent(context, true)` and the same event. With the present check the screen would close whatever the intent carried; with the new one the condition is false and the list stays up. An event reporting failure leaves the screen open in both modes, since the first half of the condition already fails.

While the screen stays open it also stays registered, so a second and third success are handled the same way and it closes only when the user leaves it. One thing still has to be checked outside this class: the creation screen probably closes itself once its bill is stored, which is what brings the list back to the front. If it does not, the list is still there underneath, but the user has to go back to reach it. The class comment describes success as closing the screen, and the comment on `onEvent` names only a failure as leaving it open, so each needs the exception added.

Tests should pin four combinations: success and failure, each with the extra absent and with it true. Only success without the extra may finish the activity. Posting two successes in a row to an activity started with the extra set is worth its own case, because adding several bills is the whole point. A short check that `newIntent` targets this activity and carries the given boolean completes the set.

@@ -2,10 +2,12 @@
  * Shows the net-loan bill types in a grid and opens CreateNetLoanBillActivity from it. initData
  * registers with EventBus and asks the presenter to load the types; the presenter answers through
  * showBillTypes, which builds the adapter and wires the item and custom-entry clicks. A
- * LoadBillEvent reporting success closes the screen, and onDestroy unregisters from EventBus.
+ * LoadBillEvent reporting success closes the screen, unless the starting intent asks for it to
+ * stay open so that several bills can be added in a row. onDestroy unregisters from EventBus.
  */
 package cn.prilafen.android.billmanager.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -30,7 +32,28 @@
 
 public class NetLoanBillListActivity extends MVPBaseActivity implements BillTypeListView {
 
+    /**
+     * Boolean extra of the starting intent. When true, a LoadBillEvent reporting success leaves
+     * this screen open, so the next type can be picked straight away. When false or absent, the
+     * first success closes the screen.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
     private GridView netLoanGridView;
+    private boolean keepOpen;
+
+    /**
+     * Builds an intent that starts this screen. An intent without the extra behaves the same as
+     * one built here with false.
+     *
+     * @param context  the context the intent is created from
+     * @param keepOpen whether the screen stays open after a success
+     */
+    public static Intent newIntent(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, NetLoanBillListActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -54,6 +77,9 @@
 
     @Override
     protected final void initData() {
+        // Read before registering, so onEvent never runs without the launcher's choice. The
+        // starting intent is kept when the activity is recreated, and the choice with it.
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         // Registered here and unregistered in onDestroy, so events reach the activity only between
         // those two calls.
         EventBus.getDefault().register(this);
@@ -62,11 +88,12 @@
 
     /**
      * EventBus's default thread mode delivers on the posting thread. An event whose isSuccess is
-     * false leaves the screen open.
+     * false leaves the screen open. So does a success when the screen was started with
+     * EXTRA_KEEP_OPEN set to true; the user then leaves the screen by hand.
      */
     @Subscribe
     public void onEvent(LoadBillEvent event) {
-        if (event.isSuccess()) {
+        if (event.isSuccess() && !keepOpen) {
             finish();
         }
     }
